The overworld secret-word test promises that the word stays plain chat until dim10Ending is 2 and dim10SecretHint is set. It only checks the case where neither is set. A build that opened the secret on the ending alone, or on the hint alone, would still pass.

The plain-chat checks are also thin. They confirm that the chat line appears, but never that the article stays unwritten or that the secret screen stays shut once the delay has run.

I want each condition checked on its own, and every plain-chat case should prove that nothing secret happens afterwards.

Today the overworld test starts a game and types "truth", expecting exactly "<Player> truth". It then sets dim10Ending to 2 and dim10SecretHint to true together and checks that the secret fires. Its comment says the word is plain chat "until dim10Ending is 2 and dim10SecretHint is set", but nothing exercises the half-way states. Suppose the mod checked only the ending, or only the hint. The first typing still sees both unset and gets plain chat. The second sees both set and gets the secret. The test passes either way, so the "and" in its own comment is untested.

The plain-chat checks share a second weakness. In the overworld test and in the judgment-used case of the dimension-ten test, the check only looks at what chat showed right after typing. The secret's effects come later, though. In the dimension-ten test the article is read after one tick, and the screen opens thirty ticks after the word, since nothing is open after 1 + 28 ticks and the screen is there on the next tick. A word that printed its chat line and still queued the article and screen would slip past today's checks.

I want one helper that says "this word stayed ordinary chat" completely. It types the word and takes the lines seen. It asserts that they contain "<Player> " plus the word and do not contain the desktop line. It then runs the 31 ticks the overworld test already allows for the secret, and asserts two things: home has no article.txt, and the open screen is not a Dim10SecretScreen. Finally it drains the lines those ticks produced, so the caller's next exact check of seen() starts clean, and it returns the lines seen right after typing. That return value lets the overworld test keep its exact assertEquals on List.of("<Player> truth"), so no check gets looser. The dimension-ten judgment-used case used contains before and still does, now with the extra guarantees on top.

The desktop line "§a<Player> §fхм.. что-то появилось у меня на рабочем столе" already appears twice, and the helper needs it a third time, as the thing that must be absent. I'll pull it into a constant so that all three spots agree on the text. The strings themselves stay exactly as they are.

For the overworld test, the new sequence types "truth" once with neither condition set and once with only dim10Ending at 2. It then types once with dim10SecretHint true but dim10Ending set back to 1, as some other ending. Each of these goes through the helper and must equal List.of("<Player> truth"). Only after that does it set the ending back to 2, with the hint still true, and run the original positive check unchanged. That check still looks for the desktop line first in seen(), the article text "ДЕЛО № 404-W19", and the Dim10SecretScreen after 31 ticks.

Take dim10Ending = 2 with no hint. Today no line of the test types in that state at all. With the new lines the expectation is List.of("<Player> truth"), no article.txt after 31 ticks, and no secret screen.

Take dim10Ending = 1 with the hint set. Again nothing covers it today. The new lines expect the same plain-chat outcome. If the mod keyed on the hint alone, the helper would fail on the chat lines, since the plain line would be missing, and its message would name the word.

Edge cases need some care. The helper ticks, and in dimension ten ticking advances dim10Timer. In the judgment-used case the timer starts fresh after entry, so 31 ticks stay far from the events the first test reaches by jumping the timer to 1199 and 2399. Draining seen() after the ticks keeps the following assertEquals on the desktop line exact. The helper would be wrong for the later "truth" in the dimension-ten test, because the secret screen is already open by then. That spot keeps its own checks, so the helper is used only where no secret should be showing.

Nothing outside this file changes. The uses from the endings tests call only useJudgment, which stays as it is, and blocks is untouched. The header comment lists the file's helpers, so it gets a short mention of the new one to stay accurate. The overworld test's comment also gets a line saying that either condition alone is not enough.

@@ -3,7 +3,8 @@
  * ahead by setting the world data's timers and flags through Play.data, then tick. They check chat
  * lines from game.seen, blocks around the origin, entities, the open screen, the player's items
  * and files in home. blocks counts one block in a square layer, and useJudgment places and uses
- * the Judgment block beside the player.
+ * the Judgment block beside the player. assertPlainChat checks that a typed word stayed ordinary
+ * chat: no desktop line, no article.txt and no secret screen once the secret's delay has passed.
  */
 package com.mivetro.argmod;
 
@@ -38,6 +39,9 @@
      */
     @TempDir Path world, home;
 
+    /** The chat line the secret word prints when it is taken as the secret. */
+    private static final String DESKTOP_LINE = "§a<Player> §fхм.. что-то появилось у меня на рабочем столе";
+
     private Game inDim10() {
         return Play.enter(Play.start(world, home), 10);
     }
@@ -57,6 +61,23 @@
         BlockPos pos = game.player.m_20183_().m_7918_(-2, 0, 0);
         game.player.placeBlock(pos, ModBlocks.BLOCK_JUDGMENT.get().m_49966_());
         game.player.useBlock(pos);
+    }
+
+    /**
+     * Types the word and checks that it stayed plain chat: the plain line is seen and the desktop
+     * line is not, and after the 31 ticks the secret needs there is no article.txt in home and no
+     * Dim10SecretScreen. Lines from those ticks are dropped; returns the lines seen after typing.
+     */
+    private List<String> assertPlainChat(Game game, String word) {
+        game.type(word);
+        List<String> seen = game.seen();
+        assertTrue(seen.contains("<Player> " + word), () -> "no plain chat line for " + word + " in " + seen);
+        assertFalse(seen.contains(DESKTOP_LINE), () -> word + " was taken as the secret word");
+        game.ticks(31);
+        assertFalse(Files.exists(home.resolve("article.txt")), () -> word + " wrote article.txt");
+        assertFalse(game.client.f_91080_ instanceof Dim10SecretScreen, () -> word + " opened the secret screen");
+        game.seen();
+        return seen;
     }
 
     @Test
@@ -155,17 +176,16 @@
     @Test
     void secretWordBeforeJudgmentWritesTheArticleOnce() throws Exception {
         Game game = inDim10();
-        // While dim10JudgmentUsed is set, the word is plain chat.
+        // While dim10JudgmentUsed is set, the word is plain chat and writes no article.
         Play.data(game).dim10JudgmentUsed = true;
-        game.type("pravda");
-        assertTrue(game.seen().contains("<Player> pravda"));
+        assertPlainChat(game, "pravda");
         Play.data(game).dim10JudgmentUsed = false;
 
         // Before judgment, Правда writes article.txt naming the system user and opens
         // Dim10SecretScreen 30 ticks after the word: nothing is open after 1 + 28 ticks, and the
         // screen is open on the next.
         game.type("Правда");
-        assertEquals(List.of("§a<Player> §fхм.. что-то появилось у меня на рабочем столе"), game.seen());
+        assertEquals(List.of(DESKTOP_LINE), game.seen());
         game.tick();
         String article = Files.readString(home.resolve("article.txt"));
         assertTrue(article.contains("ДЕЛО № 404-W19") && article.contains("«" + System.getProperty("user.name") + "»"));
@@ -196,16 +216,20 @@
     @Test
     void secretWordInTheOverworldOnlyAfterEndingBsHint() throws Exception {
         // In the overworld the word is plain chat until dim10Ending is 2 and dim10SecretHint is
-        // set. After that it writes the article and opens the secret screen within 31 ticks.
+        // set; either one alone is not enough. After both it writes the article and opens the
+        // secret screen within 31 ticks.
         Game game = Play.start(world, home);
-        game.type("truth");
-        assertEquals(List.of("<Player> truth"), game.seen());
+        assertEquals(List.of("<Player> truth"), assertPlainChat(game, "truth"));
         Play.data(game).dim10Ending = 2;
+        assertEquals(List.of("<Player> truth"), assertPlainChat(game, "truth"));
+        Play.data(game).dim10Ending = 1;
         Play.data(game).dim10SecretHint = true;
+        assertEquals(List.of("<Player> truth"), assertPlainChat(game, "truth"));
+        Play.data(game).dim10Ending = 2;
 
         game.type("truth");
         game.ticks(31);
-        assertEquals(List.of("§a<Player> §fхм.. что-то появилось у меня на рабочем столе"), game.seen().subList(0, 1));
+        assertEquals(List.of(DESKTOP_LINE), game.seen().subList(0, 1));
         assertTrue(Files.readString(home.resolve("article.txt")).contains("ДЕЛО № 404-W19"));
         assertInstanceOf(Dim10SecretScreen.class, game.client.f_91080_);
     }
